Asking for emergency call availability with a null callback leaves a running thread behind. The adapter starts its private thread as soon as it is constructed. A query with no callback is then logged and dropped, and nothing in that early return stops the thread. The service builds a new adapter for each request, so every such request costs the process one more idle thread. A query that is refused for lack of a callback, or an adapter that is never queried, should hold no thread. Queries with a real callback must behave exactly as they do now.

The constructor of EmergencyCallAdapter does more than set up state: it starts mHandlerThread and builds mHandler on that thread's looper. This happens before the adapter knows whether there is any work for it. The decision comes later, in queryEmergencyCallAvailability, where a null callback is logged and the method returns. The comment there says that nothing is registered and no timeout is posted, which is true, but it passes over the thread that is already running by then.

That early return is where the leak sits. A HandlerThread runs its looper until somebody tells it to quit, and the refused path never does. The ordinary path probably quits the thread once a verdict on the query is reached, and I should confirm that when I make the change. A refused query never gets a verdict: no listener is registered and no timeout is pending, so no later event can trigger the cleanup. The thread waits on an empty queue for as long as the process lives.

How callers use the class makes this matter. HiCallNativeService creates a fresh EmergencyCallAdapter and passes the callback it has straight to the query method. The leak is therefore paid per request, not once. With three requests that carry null, the present code starts three threads named EmergencyCallAdapter, logs three errors and leaves all three threads parked. With the thread started only for an accepted query, the same three requests log the same three errors and start no thread at all.

The smallest repair would be to call quit on the thread in the null branch. I decide against it because it treats the symptom: the adapter would still start a thread and wait for its looper only to throw both away, and an adapter that is constructed but never queried would still keep one. Moving the start behind the null check removes both cases, because the thread then exists only when there is someone to answer. Checking for null in the service would protect just that one caller and leave the constructor as wasteful as before.

Order is the part to get right. The state listener's events end in sendToTarget, and they probably target mHandler, so the handler has to exist before the listener is handed to HiCallQueryStateManager. I start the thread right after storing the callback and before addListener, so an event that arrives during registration already finds a handler. The timeout described just below needs the same handler and also comes after that point. For an accepted query the sequence seen from outside is the same as today: one thread, the callback stored, the listener added, then the 10000 ms limit.

A second query on the same adapter needs a decision too. Today it uses the handler made at construction, whatever state that handler is in. If I started a thread unconditionally, an overlapping second query would replace the fields and orphan the first thread, which would bring back the kind of leak I am removing. So I start one only while mHandler is still null, and a later query gets the same handler it would get now. Making an adapter properly reusable is a separate question, and I leave it alone.

With the start moved into a small private method, the explicit constructor has nothing left to do. Dropping it still leaves the implicit public no-argument constructor, so the service's call to new EmergencyCallAdapter() compiles unchanged. Two comments need to follow the behaviour: the description at the top of the file should say when the thread starts, and the remark on the null branch should say that no thread is started either.

A test should construct an adapter, query it with null, and assert that no live thread named EmergencyCallAdapter exists. The same assertion should hold for an adapter that is only constructed. A third case should pass a real callback and check that one such thread appears and that the listener is registered after the handler exists, since that ordering is what a later rearrangement could most easily break.

@@ -2,7 +2,8 @@
  * Answers an asynchronous question, whether an emergency call through HiCall can be placed, and
  * replies through an IHwResponseCallback. queryEmergencyCallAvailability registers a listener with
  * HiCallQueryStateManager and posts a 10-second timeout. Listener events are moved onto a private
- * HandlerThread, so the two completion flags are read and written only on that thread. Once both
+ * HandlerThread, which is started only when a query has a callback to answer, so the two completion
+ * flags are read and written only on that thread. Once both
  * queries report success, the property, state, privacy and login checks run. A failing code is
  * sent to the callback at once, while success hands off to EmergencyLocationManager and the reply
  * comes later with the geocode and the supported-area result.
@@ -74,10 +75,18 @@
                     .sendToTarget();
         }
     };
-    private HandlerThread mHandlerThread = new HandlerThread("EmergencyCallAdapter");
+    /**
+     * The thread and its handler stay null until a query with a callback is accepted, so an adapter
+     * that is never queried, or whose query is refused, leaves no running thread behind.
+     */
+    private HandlerThread mHandlerThread;
     private Handler mHandler;
 
-    public EmergencyCallAdapter() {
+    /**
+     * Must run before mQueryStateListener is registered, because its events are posted to mHandler.
+     */
+    private void startHandlerThread() {
+        mHandlerThread = new HandlerThread("EmergencyCallAdapter");
         mHandlerThread.start();
         // Messages are dispatched to handleMessage on the handler thread's looper.
         mHandler = new Handler(mHandlerThread.getLooper(), msg -> handleMessage(msg));
@@ -231,13 +240,18 @@
 
     public void queryEmergencyCallAvailability(IHwResponseCallback callback) {
         Log.i(TAG, "queryEmergencyCallAvailability");
-        // With a null callback nothing is registered and no timeout is posted, so no reply is ever
-        // sent.
+        // With a null callback no thread is started, nothing is registered and no timeout is
+        // posted, so no reply is ever sent and there is nothing to clean up.
         if (callback == null) {
             Log.e(TAG, "queryEmergencyCallAvailability:receive null callback");
             return;
         }
         mCallback = callback;
+        // A further query on the same adapter keeps the existing handler, since replacing it would
+        // orphan a thread that may still be running.
+        if (mHandler == null) {
+            startHandlerThread();
+        }
         HiCallQueryStateManager.getInstance().addListener(mQueryStateListener);
         // If both queries succeed within 10000 ms this message is removed, otherwise it produces
         // code 15.
